Leaving the home screen's drawer pages is awkward. After opening My Profile or Change Password from the drawer, pressing Back closes the whole home screen instead of returning to the course tabs. Back also ignores an open drawer, and tapping the logo cannot close the drawer it opened. After a rotation, an open drawer page probably comes back hidden behind the tabs. The drawer also never marks which page is showing. Back and the logo should step out of the drawer and its pages the way users expect, and the page shown should survive rotation.

The drawer pages are put in place by `showFragment`. It replaces whatever sits in `frame_container` with the new fragment, or removes the current one when it is given null. It then flips visibility so that either the tabs and pager show, or the frame does. None of those transactions goes on the back stack, and the activity does not override `onBackPressed`. So the stock behaviour applies, which is to finish the activity. A user on the profile page who presses Back leaves the home screen entirely, even though the only way back to the course tabs is to open the drawer and pick its first row.

Back ignores the drawer too. With the drawer open, Back still finishes the activity rather than folding the drawer away. The logo's click listener only ever calls `openDrawer(GravityCompat.START)`, so tapping the logo a second time does nothing useful.

Rotation has a quieter gap. The fragment manager puts the fragment that was in `frame_container` back on its own during `super.onCreate`. `onCreate`, though, sets no visibility at all, so the tabs, the pager and the frame take whatever the layout declares. Since `showFragment` has to switch `frame_container` to visible, the layout probably starts it hidden. A restored profile or password page would then sit invisible under the tabs, and that still has to be checked against the layout.

I want one place that makes the screen agree with a given fragment, and I'll call it `showScreen`. It takes the visibility switching out of `showFragment`. `showFragment` keeps its transaction logic and then calls it, so callers see no difference. `onCreate` can then call `showScreen` with whatever `findFragmentById(R.id.frame_container)` returns, right after the drawer list has its adapter. Looking up by container id works at that point because restoration already happened in `super.onCreate`. When nothing was restored it returns null and the tabs show, which matches a fresh start. It also covers the profile and password pages, which probably start a new `MainActivity` by intent after they finish, since that new instance opens on the tabs.

For Back, I override `onBackPressed` with three steps. If `mDrawerLayout.isDrawerOpen(mDrawerList)`, close it and stop. Otherwise, if a drawer page is showing, call `showFragment(null)` and stop. Only from the tabs does it fall through to `super.onBackPressed()`.

I thought about putting the transactions on the back stack with `addToBackStack` instead, since the fragment manager would then pop them on Back. But `showFragment(null)` removes a fragment rather than popping one, and picking Profile and then Password from the drawer would stack two entries. Back would then go from Password to Profile, which is not what the drawer implies. Keeping the decision explicit in `onBackPressed` fits how this activity already manages the frame by hand.

How to tell that a drawer page is showing needs care. `findFragmentById` looks like the obvious test, but commits run later on the main loop. If Back is pressed twice quickly, the first `remove` may not have run yet. The fragment would still be found, and the second press would ask for the same removal again instead of leaving. `frame_container.getVisibility() == View.VISIBLE` changes at once, because `showScreen` sets it synchronously. So I use that, and the restoration in `onCreate` keeps it honest after a rotation too.

The logo listener becomes a toggle. If `isDrawerOpen(mDrawerList)`, it calls `closeDrawer(mDrawerList)`, which is the same call the item click already uses; otherwise it opens at `GravityCompat.START` as before. The comment above it has to say "opens or closes" now.

Marking the current page uses the list's own choice mode. I set `ListView.CHOICE_MODE_SINGLE` on `mDrawerList`, and `showScreen` calls `setItemChecked` with the row that belongs to the fragment. A small `screenPosition` maps `MyProfileFragment` to 1, `ChangePasswordFragment` to 2 and anything else, null included, to 0. That follows the existing `displayView` switch, whose comment says the rows follow `nav_drawer_items`. Whether a checked row looks different depends on the background of `drawer_list_item`, which probably has to be checked or given an activated state. The check state itself is right either way.

Single choice mode has a catch. `performItemClick` checks the tapped row before our listener runs, so tapping Share would leave row 3 marked while the same page stays on screen. In `displayView`'s case 3 I therefore re-mark the row of whatever `findFragmentById(R.id.frame_container)` holds after showing the share dialog. No transaction is pending in that branch, so the lookup is accurate there. Logout, case 4, finishes the activity, so its marked row does not matter. Cases 0 to 2 end in `showFragment`, which marks the right row through `showScreen` anyway.

An example: from the tabs, tap My Profile, then press Back. Today `showFragment` hides the tabs and shows the frame, and Back finishes `MainActivity`, so the user ends up wherever they were before the home screen. With the change, Back sees the frame visible, `showFragment(null)` removes the profile fragment, the tabs and pager turn visible, and row 0 is marked. A second Back finds the drawer closed and the frame gone, so it finishes the activity as today. With the drawer open on the tabs, Back today finishes the activity; with the change it only closes the drawer.

A second example: rotate while Change Password is showing. The fragment comes back in the frame. Today nothing touches visibility in `onCreate`, so the layout's defaults probably hide it. With the change, `showScreen` receives the restored `ChangePasswordFragment`, hides the tabs and pager, shows the frame and marks row 2.

The ordering inside `onCreate` matters. `showScreen` touches `tabs`, `pager`, `frame_container` and `mDrawerList`, so the call goes after `mDrawerList.setAdapter`, where all four are assigned. `onAttachFragment` runs during `super.onCreate` and only stores `availableCourseFragment`, so it is unaffected. `refresh` and the options menu do not look at the frame and need nothing. The class comment should mention the new Back behaviour.

A test should pin down the Back order: drawer first, then a drawer page, then the activity. It should also check that two quick Backs from a drawer page land on the tabs and then leave, and that rotating with each drawer page restores the page, the hidden tabs and the marked row. Tapping Share from the profile page should leave row 1 marked, and tapping the logo twice should leave the drawer closed.

@@ -35,7 +35,8 @@
 
 /**
  * Home screen: the available and subscribed course tabs, and a drawer with the profile, the
- * password change, sharing and logging out.
+ * password change, sharing and logging out. Back closes an open drawer first, then leaves a drawer
+ * screen for the tabs, and only from the tabs leaves the screen.
  */
 public class MainActivity extends FragmentActivity {
 	// WebServiceCall builds its own MainActivity in a field, so nothing here may build a
@@ -68,6 +69,10 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 		mDrawerList.setAdapter(new DrawerAdapter());
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// After a rotation the fragment manager has already put back the drawer screen that was
+		// showing, so the tabs, the frame and the marked drawer row have to follow it.
+		showScreen(getSupportFragmentManager().findFragmentById(R.id.frame_container));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,11 +80,15 @@
 				displayView(position);
 			}
 		});
-		// The logo in the action bar opens the drawer.
+		// The logo in the action bar opens the drawer, or closes it when it is open.
 		getActionBar().getCustomView().findViewById(R.id.app_logo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDrawerLayout.openDrawer(GravityCompat.START);
+				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+					mDrawerLayout.closeDrawer(mDrawerList);
+				} else {
+					mDrawerLayout.openDrawer(GravityCompat.START);
+				}
 			}
 		});
 	}
@@ -90,6 +99,22 @@
 		if (fragment instanceof AvailableCourseFragment) {
 			availableCourseFragment = (AvailableCourseFragment) fragment;
 		}
+	}
+
+	// Back closes the drawer, then leaves a drawer screen for the course tabs, and only from the
+	// tabs leaves the activity. The frame's visibility is checked rather than the fragment manager,
+	// whose commits run later, so two quick presses go to the tabs and then out.
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (frame_container.getVisibility() == View.VISIBLE) {
+			showFragment(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Drawer rows, in the order of the nav_drawer_items array.
@@ -106,6 +131,8 @@
 			break;
 		case 3:
 			baseAct.shareAppDialog(MainActivity.this);
+			// The tap marked the Share row; the screen shown has not changed.
+			mDrawerList.setItemChecked(screenPosition(getSupportFragmentManager().findFragmentById(R.id.frame_container)), true);
 			break;
 		case 4:
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("IsLogin", false).commit();
@@ -125,10 +152,28 @@
 		} else if (current != null) {
 			getSupportFragmentManager().beginTransaction().remove(current).commit();
 		}
+		showScreen(fragment);
+	}
+
+	// Shows the course tabs when the fragment is null and the frame otherwise, and marks the drawer
+	// row of that screen.
+	void showScreen(Fragment fragment) {
 		int tabsVisibility = fragment == null ? View.VISIBLE : View.GONE;
 		tabs.setVisibility(tabsVisibility);
 		pager.setVisibility(tabsVisibility);
 		frame_container.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+		mDrawerList.setItemChecked(screenPosition(fragment), true);
+	}
+
+	// The drawer row of a screen shown in the frame, as in displayView; the tabs are the Home row.
+	int screenPosition(Fragment fragment) {
+		if (fragment instanceof MyProfileFragment) {
+			return 1;
+		}
+		if (fragment instanceof ChangePasswordFragment) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
